When script overlays are open on more than one page, an engine request to remove one of them can act on the wrong page. The layer is taken off whichever page most recently received an add request, even if it was placed on an earlier page or that request was skipped as a repeat. The overlay then stays on its real page while its id is already forgotten, so the engine cannot remove it again. An engine removal should always detach a layer from the page it was added to. Removal through a layer's own back callback must keep working as it does today.

The delegate keeps overlays in `layers`, a map from view id to `Ajx3ViewLayer`, and next to it a single `pageHost` field. Every add that passes the page and debug checks writes the current page into `pageHost`, and `onRemoveAjx3ViewLayer` detaches whatever layer it finds from that one page. The map can hold many layers but the field can only remember one page, so the two only agree while all live overlays sit on the same page.

Take two pages, A and B. The engine adds "v1" while A is current, so A receives the layer and `pageHost` is A. Then B becomes current and the engine adds "v2", so `pageHost` becomes B. Now the engine removes "v1". The present code takes the layer out of `layers` and calls `removeViewLayer` on B with a layer that B never received. A is not told anything.

The aftermath makes it worse than a missed call. The entry for "v1" is gone, so a second removal gets null from `layers.remove` and does nothing. A later add for "v1" finds no entry and builds a fresh layer, possibly while the old one still sits on A. What B does when handed a foreign layer I still have to check in `PageView`. Whatever it does, it is the wrong page to ask.

There is a second route to the same fault that needs only one overlay. `pageHost = currentPage` runs before the lookup in `layers`, so a repeat request for "v1" made while B is current moves `pageHost` to B even though the existing layer is kept and nothing is added there. Removing "v1" afterwards goes to B as well, although the layer never left A.

The back callback does not share the problem, because it is constructed with `currentPage` and so carries its own page from the moment of the add. That shows the right rule: the host belongs to the layer, not to the delegate as a whole. I want the engine's removal to follow the same rule, which means recording a page per view id at the point where the layer is really attached.

The smallest idea is to move the `pageHost` assignment inside the branch that creates a layer. That cures the repeat request but not the A and B example, since "v2" is a genuine add and would still overwrite the field. Another idea is to ask for the current session at removal time, but that is just as wrong when A is no longer current. Neither ties a page to a layer, so I keep a second map, `layerHosts`, under the same ids.

I also consider storing one value that holds both layer and page inside `layers`. That breaks `LayerBackCallback`, which calls `getLayers(delegate).remove(layerId)` and casts the result to `Ajx3ViewLayer`. The map is also a public field, so its element type is something other code may rely on. The value type therefore stays as it is and the host lives beside it.

That same caller raises the next question. It removes its entry directly from the live map, so a plain second map would not hear about it and would keep a reference to the page after the overlay has been closed. Waiting for the next add or removal to tidy up would hold that page for no good reason. I make `layers` an instance of a small `HashMap` subclass, `LayerMap`, whose `remove` also drops the recorded host. The declared type of the field and the return type of `getLayers` do not change, and the override is reached through the raw `HashMap` reference too.

`LayerMap` also overrides `clear` and `put`. For `clear` the reason is the same. For `put`, a layer stored under an id by someone else must not inherit the page of the layer it replaces, so a put forgets the old host, and the add path records the new one straight afterwards. The order of those two statements matters: recording first and putting second would wipe the host that has just been written. Removal through an iterator or a collection view bypasses these overrides. The worst result there is a leftover page reference until that id is used again, because the engine removal still does nothing when `layers` holds no layer.

Removal has an ordering constraint as well. Since `layers.remove(id)` now forgets the host, `onRemoveAjx3ViewLayer` has to read `layerHosts.get(id)` before it takes the layer out. I keep the existing property that the map entry goes away even when no page is known, so the id remains reusable.

I keep `pageHost`. It is public, and it continues to be set exactly where it is set now, so anything reading it sees the same values. Its role in removal shrinks to a fallback for a layer that somebody put into the public map without a recorded host. Such a layer is detached from `pageHost` today, and I see no cause to take that away. For layers that come through `onAddAjx3ViewLayer` the fallback is never reached, because `currentPage` is checked against null before the host is stored.

With the new code, the first example has `layerHosts` mapping "v1" to A and "v2" to B. Removing "v1" reads A, drops both entries for "v1", and calls `removeViewLayer` on A; "v2" and B are untouched. In the repeat example the second request for "v1" finds a layer and skips the creating branch, so the host remains A while `pageHost` becomes B, and the removal goes to A. With a single page throughout, the recorded host and `pageHost` are the same object and the outcome equals the present one.

The extra references do not lengthen the life of a page while its overlay is live, since the back callback set on the layer's view is already given that page and probably holds it for as long as the layer exists. Once the entry is removed, the recorded host goes with it. Threading assumptions do not change either: the new map is as unsynchronised as the existing one and is touched at the same moments.

A test should pin down the two-page case, checking that A gets the removal of "v1" and B gets none, and the repeat-request case where B is current but the layer is on A. It should also remove an entry through `getLayers`, as the back callback does, then add the same id on another page and confirm that an engine removal reaches that newer page. A last case puts a layer directly into `layers` and checks that `pageHost` is still used, and that a null `pageHost` merely drops the entry. The comments describing `pageHost` and the live map need to say the new truth too.

@@ -3,7 +3,7 @@
  * to a whitelist. Load and runtime errors go to tracing and reporting, or to an alert when the
  * debugger is on. Engine start-up marks the initializer ready and, if bundle migration reports
  * success, uploads the device id. Overlay view layers are kept in a map keyed by view id, along
- * with the page that last hosted one, so the engine or a layer's own back callback can remove them
+ * with the page each one was added to, so the engine or a layer's own back callback can remove them
  * later. One image executor is built in the constructor and shared with the HTTP loader, while the
  * downloader, cache, SP factory and handler list are created fresh on every call.
  */
@@ -43,13 +43,21 @@
 
     /**
      * Live overlays keyed by view id; an id stays here only while its layer is attached, and an
-     * add for an id already present is skipped, so one id never maps to two layers.
-     */
-    public final HashMap<String, Ajx3ViewLayer> layers = new HashMap<>();
-
-    /**
-     * Set on each add that passes the debug check and used by onRemoveAjx3ViewLayer as the page to
-     * detach from; while it is still null, an engine removal only drops the map entry.
+     * add for an id already present is skipped, so one id never maps to two layers. Taking an id
+     * out of this map also forgets the page recorded for it in layerHosts.
+     */
+    public final HashMap<String, Ajx3ViewLayer> layers = new LayerMap();
+
+    /**
+     * The page each live overlay was added to, under the same view id as in layers. Overlays can
+     * be open on several pages at once, so the host is kept per layer and not once for all.
+     */
+    private final HashMap<String, PageView> layerHosts = new HashMap<>();
+
+    /**
+     * Set on each add that passes the debug check, even when the add is skipped as a repeat, so it
+     * is not always the page that holds a given layer. onRemoveAjx3ViewLayer falls back to it only
+     * for a layer without a recorded host; if it is null as well, only the map entry is dropped.
      */
     public PageView pageHost = null;
 
@@ -67,7 +75,7 @@
 
     /**
      * Static accessor used by LayerBackCallback to remove its own entry; it returns the live map
-     * itself.
+     * itself, so a removal made through it also drops the page recorded for that id.
      */
     public static HashMap getLayers(AjxDelegateListenerImpl delegate) {
         return delegate.layers;
@@ -185,14 +193,18 @@
             pageHost = currentPage;
             Ajx3ViewLayer viewLayer = layers.get(viewId);
             // A repeat request for an existing view id keeps the old layer and ignores the new
-            // file path and data.
+            // file path and data. The layer also stays on its first page, so its recorded host is
+            // left alone even if another page is current by now.
             if (viewLayer == null) {
                 viewLayer = new Ajx3ViewLayer(currentPage.getContext(), filePath, viewId, data);
                 // The back callback captures this page, so the layer is later removed from the
                 // page it was added to.
                 viewLayer.getView().setBackCallBack(new LayerBackCallback(this, viewId, currentPage));
                 currentPage.addViewLayer(viewLayer);
+                // The host is recorded after the put, because a put forgets any earlier host of
+                // the same id.
                 layers.put(viewId, viewLayer);
+                layerHosts.put(viewId, currentPage);
             }
         }
 
@@ -200,11 +212,23 @@
 
     @Override
     public void onRemoveAjx3ViewLayer(String id) {
+        // The host is read first, because taking the layer out of the map also forgets its host.
+        PageView hostPage = layerHosts.get(id);
+
         // The map entry is removed even when no host page is known, so the id can be used again by
         // a later add.
         Ajx3ViewLayer viewLayer = layers.remove(id);
-        if (viewLayer != null && pageHost != null) {
-            pageHost.removeViewLayer(viewLayer);
+        if (viewLayer == null) {
+            return;
+        }
+
+        // Only a layer that was put into the map from outside has no recorded host; the page of
+        // the latest add request is the best guess for it.
+        if (hostPage == null) {
+            hostPage = pageHost;
+        }
+        if (hostPage != null) {
+            hostPage.removeViewLayer(viewLayer);
         }
     }
 
@@ -345,4 +369,34 @@
         }
         return null;
     }
+
+    /**
+     * The map behind layers. LayerBackCallback removes its entry straight from the live map, so
+     * the recorded host has to be dropped here; otherwise a closed overlay would keep its page
+     * referenced until the same view id is used again.
+     */
+    private final class LayerMap extends HashMap<String, Ajx3ViewLayer> {
+
+        /**
+         * A layer stored under an id must not inherit the page of the layer it replaces, so the
+         * old host is forgotten and the caller records the new one afterwards.
+         */
+        @Override
+        public Ajx3ViewLayer put(String viewId, Ajx3ViewLayer viewLayer) {
+            layerHosts.remove(viewId);
+            return super.put(viewId, viewLayer);
+        }
+
+        @Override
+        public Ajx3ViewLayer remove(Object viewId) {
+            layerHosts.remove(viewId);
+            return super.remove(viewId);
+        }
+
+        @Override
+        public void clear() {
+            layerHosts.clear();
+            super.clear();
+        }
+    }
 }
